Opening the vehicle screen with some extras but no "vehicleId", for example only a "groupId", selects vehicle id 0 instead of the driver's own vehicle. The driver's vehicle should be used whenever no vehicle id is given, while an id that is passed explicitly must still be respected.

In onCreate, vehicleId comes from extras?.getInt("vehicleId"), followed by an elvis chain to the driver's vehicleId and then to 0. The chain only moves on when its left side is null, and that happens only when the intent has no extras at all. As soon as any extra is present, getInt returns its default of 0 for the missing key. Since 0 is not null, the driver's vehicle is never considered. The existing comment describes this behaviour, but the screen also reads a "groupId" extra a few lines later, so an intent with extras and no vehicle id is a plausible input.

I make the decision depend on whether the "vehicleId" key is present. Treating a result of 0 as missing would be shorter, but it would override a caller that passes 0 on purpose. MenuActivity does pass 0 when there is no driver, and DriverDashboardFragment passes the id of a specific vehicle, so both always supply the key and keep getting exactly the value they send. I could also pass the driver's id as the default of getIntExtra, but then the settings would be read even when the intent already names a vehicle. A separate hasExtra check keeps that lookup for the fallback only, and a small private function gives the rule one documented home.

Take an intent that holds only groupId = 7 while the driver's vehicleId is 42. The present expression gives 0, and the new function gives 42. With vehicleId = 0 passed explicitly and the same driver, both give 0. With no extras at all, hasExtra is false and the result is 42, as it is now. Without a driver, the fallback still ends at 0.

The old comment about the missing key becomes false, so it has to go. A test should pin down the groupId-only intent, the explicit 0 and the intent without extras. What still has to be checked is how VehiclePresenter combines a group with a vehicle id, because a launch with only a group now hands it the driver's vehicle along with that group.

@@ -35,9 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_vehicle)
-        // Bundle.getInt returns 0 when the key is missing, so the driver's vehicleId is used only
-        // when the intent has no extras at all. With extras but no "vehicleId", the id is 0.
-        val vehicleId: Int = getIntent().extras?.getInt("vehicleId") ?: Injector.getInstance().settings.driver?.vehicleId ?: 0
+        val vehicleId: Int = requestedVehicleId()
         title = ""
         val groupId : Int = intent.getIntExtra("groupId", 0)
         // The presenter's init calls initFragments, which looks up the tray fragment, so it must
@@ -45,6 +43,19 @@
         presenter = VehiclePresenter(view = this, vehicleId = vehicleId, groupId = groupId)
         // This is replaced by the fragment passed to onMapReady.
         map = supportFragmentManager.findFragmentById(R.id.map) as CustomMapFragment
+    }
+
+    /**
+     * Returns the "vehicleId" extra when the intent carries one, even if its value is 0.
+     * Otherwise returns the id of the driver's own vehicle, or 0 when there is no driver.
+     */
+    private fun requestedVehicleId(): Int {
+        // The key itself is checked, because the intent can have other extras, such as "groupId",
+        // without naming a vehicle.
+        if (intent.hasExtra("vehicleId")) {
+            return intent.getIntExtra("vehicleId", 0)
+        }
+        return Injector.getInstance().settings.driver?.vehicleId ?: 0
     }
 
     override fun toolbar(): CustomToolbar {
